In case 3 of SwitchLambda, a font family falls back too early. When the first font matched for a request yields null or throws, the other matched fonts of that weight are never tried, and the request gets the fallback typeface. If the load throws, that typeface is also kept as if it were the font's own, so a later request with another weight or style can receive it. Matched fonts should be tried in family order, with the fallback used only when none loads and always chosen for the current request. A font whose load throws should be remembered as failed, like one that yields null.

Case 3 turns a font request into a typeface. For a family of type a3.n_2 it collects the fonts that suit the requested weight into matched, and then it needs one typeface out of that list. The weakness is in this last step, where the branch reads matched[0] and looks at nothing else in the list.

The selection code deliberately keeps more than one font. The first pass adds every font whose weight equals the request, and the comment on the nearest-weight search says that all candidates of the chosen weight are kept because several fonts can share one weight. The load step then throws that information away. If matched[0] does not load, the branch goes straight to fallback.invoke(request), although the next entry may be perfectly usable.

The second fault is in the way a throwing load is handled. The catch block assigns fallback.invoke(request) to typeface, and the code below it cannot tell that value from a real load. Because it is normally not null, it goes into cache.b under a3.f_2(font). The key contains only the font, while the value was computed from the whole request. The entry is therefore wrong for any other request that ends up at the same font.

A null result from platformLoader.f is treated better today. It is stored in cache.c as a3.e_2(null), and the line that computes resolved then calls the fallback for the current request. So the present code already has a correct way to record that a font produced nothing, and only the exception path bypasses it. I want both kinds of failure to take that route.

Take a family with fonts A and B, both of weight 700, and a request for weight 700 with style 0. The first pass gives matched as A followed by B. Suppose platformLoader.f throws for A and works for B. Under the present lines, typeface becomes the fallback for this request, that fallback is stored in cache.b under A's key, and B is never asked. Under the new lines, A is recorded as a3.e_2(null) in cache.c, B is loaded and stored in cache.b, and g4_2.z receives B's typeface together with B.

Now take a family whose only font is A, and let A throw again. A request for weight 400 comes first, and one for weight 700 follows. Today the first request stores the fallback made for weight 400. The second request finds that entry in cache.b, so cached.a is not null and the fallback is not consulted for weight 700 at all. With the new lines the second request finds a wrapped null in cache.c and calls fallback.invoke with its own request.

I move the work for a single font into a private function, loadTypeface, which takes the loader and the font. It covers the lookup, the platform load and the store, and it returns null when the font gives nothing. It does not receive the request, so it has no means of putting a request-dependent value into the cache. That separation is the main reason why I prefer a function to wrapping a loop around the existing block, which is also nested deeply enough already.

A smaller repair would be to replace the fallback call in the catch block with null and leave the rest alone. That would cure the wrong cache entry, but it would still ignore B in the first example. The opposite extreme would be to continue with other weights once every font of the chosen weight has failed. I leave that out, because it changes which weights may stand in for one another, and that is a question about the matching rules and not about loading.

Another option for the throwing case is to store nothing, so that the next request tries the font again. I decide against it because today a font that throws is normally not loaded again while its entry stays in cache.b, and repeating a failing load for each new request could be costly. Recording it in cache.c keeps that property. Entries in cache.c may well live longer than those in cache.b, and that still has to be checked, but it is the treatment that fonts yielding null already get.

The result when every font fails needs some care. At present the fallback typeface is passed through g4_2.z together with matched[0]. I keep that pairing: font starts as matched[0] and changes only when another candidate actually loads. A request whose fonts all yield null therefore reaches g4_2.z with the same arguments as before. An empty matched still takes the else part, where the fallback result is used directly.

The locking pattern stays as it is. The lookup holds the lock on cache.d, the platform load runs without it, and the store takes it again. Two threads that miss at the same moment can still both load the same font, as they can now. With several fonts in the list, the lock is taken and released separately for each one, so a slow load of one font does not hold up lookups from other threads.

The loop stops at the first font that yields a typeface, so a healthy family pays nothing extra: one lookup and at most one load, as today. Additional loads occur only after a failure, and each failing font is attempted once and then answered from cache.c. Only Exception is caught, as at present, so an Error still propagates to the caller. An exception thrown by the fallback itself propagates too, although by then the failed font has already been recorded.

Several comments have to follow the behaviour. The introduction to case 3 should say how the matched fonts are used, and the two remarks about collecting fonts should explain that their order matters now. The class header names the one helper that a branch delegates to, so it should name the new one as well. Other branches are not involved; ChannelActor, for instance, builds this class with caseId 12, which never reaches the font code.

A test should use a platform loader that fails for chosen fonts and counts its calls. With A failing and B loading, it should check that B's typeface is used and that the fallback is not invoked, once with A throwing and once with A yielding null. With A as the only font and a throwing load, it should send requests for weights 400 and 700 and check that the fallback sees both of them, while the platform loader is called for A only once. A last case should check that nothing after A is loaded when A succeeds.

@@ -4,8 +4,9 @@
  * branch's argument. The branches are independent of one another and share no state through this
  * class. Several of them take a lock on an object reached through owner or captured before they
  * read or write a shared collection. Some branches return Unit, while others return the result of
- * a call or a newly built object. Case 28 delegates to disposeConnections, and every caseId not
- * listed falls through to removing an entry from a registry.
+ * a call or a newly built object. Case 3 loads the fonts of a family through loadTypeface, case 28
+ * delegates to disposeConnections, and every caseId not listed falls through to removing an entry
+ * from a registry.
  */
 package app.coroutine
 
@@ -70,6 +71,43 @@
     }
 
     /**
+     * Returns the typeface of one family font, or null when that font does not load. The cache is
+     * asked first. On a miss the platform loader runs, and an exception from it counts as a load
+     * that produced nothing. Both outcomes are stored under the font. The request is deliberately
+     * not a parameter: a stored value is shared by all requests that reach the font, so choosing a
+     * replacement for a failed font is left to the caller.
+     */
+    private fun loadTypeface(loader: a3.l, font: a3.b0_2): Any? {
+        val cache = loader.d.a
+        val cacheKey = a3.f_2(font)
+        // The lookup holds the lock on cache.d. cache.b is checked first, and cache.c only when
+        // cache.b misses. A hit from cache.c can wrap null, which is what the miss path below
+        // stores when a load produced nothing.
+        val cached = synchronized(cache.d as tp.a_2) {
+            ((cache.b as w.x_2).b(cacheKey) as a3.e_2?)
+                ?: ((cache.c as w.n0_2).d(cacheKey) as a3.e_2?)
+        }
+        if (cached != null) {
+            return cached.a
+        }
+        val typeface: Any? = try {
+            loader.a.f(font)
+        } catch (e: Exception) {
+            null
+        }
+        // Only the store is locked; the load above runs without the lock. A null value goes into
+        // cache.c, and a non-null value goes into cache.b.
+        synchronized(cache.d as tp.a_2) {
+            if (typeface == null) {
+                (cache.c as w.n0_2).m(cacheKey, a3.e_2(null))
+            } else {
+                (cache.b as w.x_2).c(cacheKey, a3.e_2(typeface))
+            }
+        }
+        return typeface
+    }
+
+    /**
      * Every branch casts p1, owner and captured without checking, so a caseId paired with the
      * wrong objects throws ClassCastException.
      */
@@ -99,8 +137,9 @@
             // p1 is the completion callback that is handed to an async task. From owner come
             // loader.d (the resolver), loader.a (the platform loader) and loader.f (the fallback).
             // Captured is the request. Only a family of type a3.n_2 goes through weight matching
-            // and the cache. Any other family leaves result null, and the system-font step at the
-            // end of this branch handles it.
+            // and the cache. Its matched fonts are tried in order, and the fallback is used only
+            // when none of them loads. Any other family leaves result null, and the system-font
+            // step at the end of this branch handles it.
             3 -> {
                 val onAsyncComplete = p1 as Function1<Any?, Any?>
                 val loader = owner as a3.l
@@ -117,7 +156,8 @@
                     val weight = request.b
                     val style = request.c
                     // The first pass keeps the fonts whose weight equals the requested weight
-                    // exactly.
+                    // exactly. They stay in family order, which is the order in which the load
+                    // step below tries them.
                     var matched = ArrayList<Any?>(fonts.size)
                     for (index in 0 until fonts.size) {
                         val font = fonts[index]
@@ -171,7 +211,8 @@
                                 lighter = heavier
                             }
                             // Every candidate with the chosen weight is kept, because several
-                            // fonts can share one weight.
+                            // fonts can share one weight and a later one is used when the
+                            // earlier ones do not load.
                             matched = ArrayList(candidates.size)
                             for (index in 0 until candidates.size) {
                                 val font = candidates[index]
@@ -290,43 +331,22 @@
                             }
                         }
                     }
-                    val cache = resolver.a
                     val loaded: Pair<List<Any?>?, Any?>
                     if (matched.size > 0) {
-                        val font = matched[0] as a3.b0_2
-                        // The lookup holds the lock on cache.d. cache.b is checked first, and
-                        // cache.c only when cache.b misses. A hit from cache.c can wrap null,
-                        // which is what the miss path below stores when a load produced nothing.
-                        val cached = synchronized(cache.d as tp.a_2) {
-                            val cacheKey = a3.f_2(font)
-                            ((cache.b as w.x_2).b(cacheKey) as a3.e_2?)
-                                ?: ((cache.c as w.n0_2).d(cacheKey) as a3.e_2?)
-                        }
-                        var typeface: Any?
-                        if (cached != null) {
-                            typeface = cached.a
-                        } else {
-                            // An exception from the platform loader is replaced by
-                            // fallback(request). The loaded value can still be null.
-                            typeface = try {
-                                platformLoader.f(font)
-                            } catch (e: Exception) {
-                                fallback.invoke(request)
-                            }
-                            val cacheKey = a3.f_2(font)
-                            // Only the store is locked; the load above runs without the lock. A
-                            // null value goes into cache.c, and a non-null value goes into
-                            // cache.b.
-                            synchronized(cache.d as tp.a_2) {
-                                if (typeface == null) {
-                                    (cache.c as w.n0_2).m(cacheKey, a3.e_2(null))
-                                } else {
-                                    (cache.b as w.x_2).c(cacheKey, a3.e_2(typeface))
-                                }
+                        // The first matched font that yields a typeface wins. If none does, font
+                        // stays the first match and typeface stays null.
+                        var font = matched[0] as a3.b0_2
+                        var typeface: Any? = null
+                        for (index in 0 until matched.size) {
+                            val candidate = matched[index] as a3.b0_2
+                            typeface = loadTypeface(loader, candidate)
+                            if (typeface != null) {
+                                font = candidate
+                                break
                             }
                         }
-                        // A null from the cache or from the loader is replaced by
-                        // fallback(request).
+                        // The fallback is computed for this request and is never stored under a
+                        // font of the family.
                         val resolved = typeface ?: fallback.invoke(request)
                         loaded = Pair(null, g4_2.z(request.d, resolved, font, request.b, request.c))
                     } else {
